In the quote-to-trade market mapping, one quote market can be configured for more than one trade market, but the search conversion stops at the first matching config entry. A stock from such a quote market is offered in only one trade market, so the user cannot pick any other market they are allowed to trade it in. The search conversion should give one entry per configured trade market, and the support filter should keep each entry at most once. Callers also need a way to learn every trade market a quote market maps to.

Today getTradeMarketByHqMarket walks the stock list from a quote search. For each stock it scans the parsed trade_hq_market list and keeps only the first entry whose getHq_mid equals stock.market, then breaks. The config is a flat list of quote-market/trade-market pairs, so nothing in its shape prevents two entries from sharing a quote market id. When they do, the later pairs are unreachable from the search path. A stock in that quote market gets exactly one TradeSearchBean, tagged with whichever trade market happens to come first in the asset.

This matters most when the current trade market, marketId, is not the first one configured for that quote market. The stock then lands in mMoreMarkets under a market the user is not looking at. The entry that belongs in mCurMarkets is never built. getSupportSearchList makes this worse, because it filters the single produced bean by supportMarkets. If the user's account supports only the second configured trade market, the stock disappears from the results even though the config says it can be traded there.

The fix I want is to stop treating the config as a function from quote market to trade market and treat it as a relation. For each stock that passes the zqlb check, the conversion emits one TradeSearchBean per distinct trade market configured for its quote market, in config order. Each bean is still routed into mCurMarkets or mMoreMarkets by comparing tradeMarket with marketId, and the two groups are still concatenated current-first. The overall order rule stays the same: current market first, then the rest, each following stockInfos. Within one stock, the config order now also counts.

I also move the zqlb check out of the inner loop. Today it is evaluated as part of the match condition, so a stock with zqlb 1 simply never matches. Skipping it up front with a continue gives the same result and makes the per-stock loop easier to read. With the break gone, the inner loop has to defend against a config that lists the same pair twice. Without a guard, that would now produce two identical beans for one stock. I keep a small per-stock list of trade markets already emitted and skip repeats. An ArrayList of Integer is enough, because a quote market maps to a handful of trade markets at most. It also needs no new import beyond what the file already has.

Here is an example. Take marketId 1 and two stocks. Stock A is in a quote market configured only for trade market 2. Stock B is in a quote market configured first for trade market 3 and then for trade market 1. Under the present loop, A gives a bean for market 2 and B gives a bean for market 3 only. mCurMarkets is empty and the result is A@2, B@3. Under the new loop, A still gives A@2, and B gives B@3 and B@1. B@1 goes into mCurMarkets and the rest go into mMoreMarkets in stock order, so the result is B@1, A@2, B@3. The stock the user is most likely after now appears at the top, under the market they are trading in.

getSupportSearchList needs a matching adjustment. Its inner loop over supportMarkets adds the bean once for every equal entry, so a market listed twice in supportMarkets yields the same bean twice. With a single bean per stock, this was a quirk. Now one stock can have several beans and the filter's job is to choose among them, so it should keep each bean at most once. I add a break after the first match. The order still follows the search list, and a null supportMarkets still returns the unfiltered list. In the example above, supportMarkets [3, 3] used to give B@3 twice. It now gives B@3 once, and with the new conversion, [1, 3] gives B@1, B@3.

The lookup side has a related gap. getTradeHqMarketByHqNo returns the first config entry for a quote market. The quick-order popups use that to turn a quote market into a trade market id by calling getTrade_mid on the result. I do not want to change what that returns, because those callers depend on getting a bean for known quote markets and null only for unknown ones. Instead I add a public getTradeHqMarketsByHqNo that returns every matching entry in config order, and an empty list when there is none. A caller that wants to offer a choice of trade market can then use the same relation the search now uses. I update the comment in the single-result method to say plainly that the first configured entry wins when several share the quote market.

Both lookup methods, and the new one, need the parsed list. Today each lookup repeats the same four statements: get the app, build a JsonParseUtil on app.qsTradeFile, build a Gson, and parse ReadListJsonObj("trade_hq_market") through a TypeToken. A third copy would be noise, so I pull those statements into a private readTradeHqMarketList and have all three call it. This is a plain extraction, not a cache. Each call still re-reads and re-parses the asset exactly as now, so there is no new staleness or lifecycle concern. The comment about the list's toString rendering as a JSON array moves with the parsing code.

getTradeHqMarketByTradeNo keeps its behaviour exactly. It matches on getTrade_mid and falls back to result.get(0) when nothing matches, as the existing comment says. Only its parsing statements are replaced by the helper call. Going the other way is unaffected by this work. A trade market maps to one quote market in every config I would expect, and the callers that cast getHq_mid to a byte keep getting the same value.

The class header comment describes the old model: two lookup methods that re-read the asset and a search path in which getSupportSearchList builds on getTradeMarketByHqMarket, with no mention of how many trade markets a quote market maps to. I rewrite it to say that one quote market may map to several trade markets, that the search conversion gives one entry per mapped trade market, and that the lookups share one parsing helper but still parse on every call. The inline example comment in getTradeMarketByHqMarket currently says that marketId 1 and stocks mapping to trade markets 2, 1 and 1 give the two market-1 entries first. That is still true, but it no longer shows the interesting case, so I replace it with the A/B example. The javadoc return line also gets a note that a stock may appear once per trade market.

There are some edge cases to keep in mind. An empty or null result list still returns an empty list before any stock is looked at. A stock whose quote market has no config entry still produces nothing. zqlb 1 stocks are still dropped. A config with two entries for the same quote market and the same trade market gives one bean, not two. Because stock.market is compared with getHq_mid as before, the type handling of that comparison does not change.

TradeSearchActivity adds the conversion's output straight into its adapter list, so users will see the extra rows. That is the point of the change, and the task states it. The lookup callers see no difference.

A test for the conversion should pin down four things. The first is the B@1, A@2, B@3 ordering for the example above. The second is that a duplicated pair in the config yields one bean. The third is that zqlb 1 stocks are still excluded even when their quote market has several entries. The fourth is that the result for a config with one entry per quote market is identical to today's. For getSupportSearchList, a test should check that a repeated support market no longer duplicates a bean, and that a null supportMarkets returns the conversion result unchanged. getTradeHqMarketsByHqNo needs an asset-backed test, or at least a check through readTradeHqMarketList, for config order and for the empty-list result when nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Maps between quote markets and trade markets using the trade_hq_market array in the file named
- * by app.qsTradeFile, and turns quote search results into trade search entries. The two lookup
- * methods re-read and re-parse that asset on every call, converting the org.json list into typed
+ * by app.qsTradeFile, and turns quote search results into trade search entries. One quote market
+ * may be configured for several trade markets. The lookup methods share readTradeHqMarketList,
+ * which re-reads and re-parses that asset on every call, converting the org.json list into typed
  * beans through Gson. The list methods instead take a mapping the caller has already parsed;
- * getSupportSearchList builds on getTradeMarketByHqMarket. getHqSourceByMoneyType scans the app's
- * tradeMarketPermMap instead.
+ * getTradeMarketByHqMarket gives one entry per trade market a stock's quote market maps to, and
+ * getSupportSearchList builds on it. getHqSourceByMoneyType scans the app's tradeMarketPermMap
+ * instead.
  */
 package com.obnonia.wealth.tradenew.common.utils;
 
@@ -25,29 +27,43 @@
 
 public class TradeHqMarketUtil {
     public static TradeHqMarketConfigBean getTradeHqMarketByHqNo(Context context, int hqMarket) {
+        List<TradeHqMarketConfigBean> result = readTradeHqMarketList(context);
+        for (TradeHqMarketConfigBean bean : result) {
+            if (bean.getHq_mid() == hqMarket) {
+               return bean;
+            }
+        }
+        // No entry with that quote market id gives null. When several trade markets share the
+        // quote market, the first configured entry wins.
+        return null;
+    }
 
+    /**
+     * @param hqMarket 行情市场
+     * @return every config entry for that quote market, in config order; empty when none matches
+     */
+    public static List<TradeHqMarketConfigBean> getTradeHqMarketsByHqNo(Context context, int hqMarket) {
+        List<TradeHqMarketConfigBean> matches = new ArrayList<>();
+        for (TradeHqMarketConfigBean bean : readTradeHqMarketList(context)) {
+            if (bean.getHq_mid() == hqMarket) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static List<TradeHqMarketConfigBean> readTradeHqMarketList(Context context) {
         QlMobileApp app = QlMobileApp.getInstance();
         JsonParseUtil jsonParseUtil = new JsonParseUtil(context, app.qsTradeFile);
         Gson gson = new Gson();
         // The list's toString renders as a JSON array of objects, which Gson turns into config
         // beans. An empty list gives an empty result.
-        List<TradeHqMarketConfigBean> result = gson.fromJson(jsonParseUtil.ReadListJsonObj("trade_hq_market").toString(), new TypeToken<List<TradeHqMarketConfigBean>>() {
+        return gson.fromJson(jsonParseUtil.ReadListJsonObj("trade_hq_market").toString(), new TypeToken<List<TradeHqMarketConfigBean>>() {
         }.getType());
-        for (TradeHqMarketConfigBean bean : result) {
-            if (bean.getHq_mid() == hqMarket) {
-               return bean;
-            }
-        }
-        // No entry with that quote market id gives null.
-        return null;
     }
 
     public static TradeHqMarketConfigBean getTradeHqMarketByTradeNo(Context context, int tradeMarket) {
-        QlMobileApp app = QlMobileApp.getInstance();
-        JsonParseUtil jsonParseUtil = new JsonParseUtil(context, app.qsTradeFile);
-        Gson gson = new Gson();
-        List<TradeHqMarketConfigBean> result = gson.fromJson(jsonParseUtil.ReadListJsonObj("trade_hq_market").toString(), new TypeToken<List<TradeHqMarketConfigBean>>() {
-        }.getType());
+        List<TradeHqMarketConfigBean> result = readTradeHqMarketList(context);
         for (TradeHqMarketConfigBean bean : result) {
             if (bean.getTrade_mid() == tradeMarket) {
                 return bean;
@@ -60,7 +76,8 @@
     /**
      * @param stockInfos 行情搜索中封装的数据
      * @param result     交易市场市场对应的行情市场
-     * @return 按照交易市场封装的数据列表
+     * @return 按照交易市场封装的数据列表; a stock appears once for each trade market its quote
+     * market is configured for
      */
     public static List<TradeSearchBean> getTradeMarketByHqMarket(int marketId, List<StockInfo> stockInfos, List<TradeHqMarketConfigBean> result) {
 
@@ -70,24 +87,30 @@
         if (result == null || result.isEmpty()) {
             return mInfos;
         }
-        // Each stock is matched to the first config entry with its quote market. Stocks with zqlb
-        // 1, or with no matching entry, are dropped. For example, marketId 1 and stocks mapping to
-        // trade markets 2, 1 and 1 give the two market-1 entries first, then the market-2 one.
+        // Each stock gets one entry per trade market configured for its quote market, in config
+        // order. Stocks with zqlb 1, or with no matching entry, are dropped. A pair configured
+        // twice gives one entry. For example, marketId 1, stock A mapping to trade market 2 and
+        // stock B mapping to trade markets 3 and 1 give B@1 first, then A@2, then B@3.
         for (StockInfo stock : stockInfos) {
+            if (stock.zqlb == 1) {
+                continue;
+            }
+            List<Integer> addedTradeMarkets = new ArrayList<>();
             for (TradeHqMarketConfigBean bean : result) {
-                if (bean.getHq_mid() == stock.market && stock.zqlb != 1) {
-                    TradeSearchBean searchBean = new TradeSearchBean(stock.zqmc, stock.zqdm, stock.market, bean.getTrade_mid(), stock.zqlb);
-                    if (searchBean.tradeMarket == marketId) {
-                        mCurMarkets.add(searchBean);
-                    } else {
-                        mMoreMarkets.add(searchBean);
-                    }
-                    break;
+                if (bean.getHq_mid() != stock.market || addedTradeMarkets.contains(bean.getTrade_mid())) {
+                    continue;
+                }
+                addedTradeMarkets.add(bean.getTrade_mid());
+                TradeSearchBean searchBean = new TradeSearchBean(stock.zqmc, stock.zqdm, stock.market, bean.getTrade_mid(), stock.zqlb);
+                if (searchBean.tradeMarket == marketId) {
+                    mCurMarkets.add(searchBean);
+                } else {
+                    mMoreMarkets.add(searchBean);
                 }
             }
         }
         // Entries in the current trade market come first. Within each group, the order follows
-        // stockInfos.
+        // stockInfos, and for one stock the config order.
         mInfos.addAll(mCurMarkets);
         mInfos.addAll(mMoreMarkets);
 
@@ -105,13 +128,14 @@
         List<TradeSearchBean> mInfos = new ArrayList<>();
         final List<TradeSearchBean> searchBeanList;
         searchBeanList = getTradeMarketByHqMarket(marketId, stockInfos, result);
-        // A null supportMarkets means no filter. A market listed twice adds the same bean twice,
-        // and the output order follows the search list.
+        // A null supportMarkets means no filter. Each bean is kept at most once, even when its
+        // market is listed twice, and the output order follows the search list.
         if (supportMarkets != null) {
             for (TradeSearchBean bean : searchBeanList) {
                 for (Integer market : supportMarkets) {
                     if (bean.tradeMarket == market) {
                         mInfos.add(bean);
+                        break;
                     }
                 }
             }
